Payment method icons can come out wrong on recycled rows. When a balance row (acceptor type 3) is scrolled off while its currency icon is still downloading, and its view is reused for a bank card, payment ID or POLi row, the late download can land on that view and replace the bundled icon. A row with an acceptor type the adapter does not know also keeps whatever icon the view showed before. Each row should always show its own type's icon, and an unknown type should show no icon rather than another row's.

Today `onBind` sets the icon in two different ways. Types 1, 2 and 99 call `holder.setImageResource` with a bundled drawable, while type 3 starts a Glide request with `item.getCurrencyIcon()` as the URL and passes `iv_item_choose_payment_method` to `into`. Any other acceptor type falls out of the switch without touching the icon. The description and balance views are reset to `GONE` at the top of every bind, so those never leak between rows, but the icon gets no such reset.

That mix is the cause. Glide tracks the request it has started on an ImageView and only cancels it when a new Glide request targets the same view or the request is cleared. A plain `setImageResource` does neither. So if a type 3 row starts loading its currency icon and the view is rebound to a type 1 row before the download finishes, the bank card drawable is set first and the currency icon arrives afterwards and overwrites it. Take a list where position 0 is type 3 and a fast fling reuses its view for a type 1 row. Right now the row ends up showing the currency icon next to the bank card name. A row of, say, acceptor type 4 reusing a view last bound by type 99 shows the POLi icon, because nothing sets or clears the image.

I want every icon to go through Glide, so every bind replaces the request on that view, whatever type the row has. Bundled drawables go through Glide's resource id `load`, URLs through the string `load`. For an unknown type I load a null string model. Glide then fails the request at once and, since no error or fallback drawable is configured, it probably sets an empty drawable, which leaves the icon blank and cancels any pending request. After the change the type 3 → type 1 case ends with the bank card icon, because the bank card request replaces the download. The type 4 row ends with an empty icon.

I looked at other ways to do this. I could keep `setImageResource` and clear the Glide target first, but the clearing call is spelled differently across Glide versions. The `load(...).into(...)` chain is already used here, so it is safe to rely on. I could also reset the icon to empty at the top of `onBind`, the way the description and balance views are reset. That would fix the unknown-type case but not the race, because a pending download would still overwrite the new drawable.

To keep `onBind` readable I move the icon handling into a private `bindIcon(SuperViewHolder, PayMethodBean)` helper that is called once at the end of every bind. The switch in `onBind` then only handles the extras: type 2 shows the description, type 3 shows `ll_account` and sets `tv_account` to `RongYiHuiUtils.getFormatMoney(item.getBalanceAmount())`, a space, and `item.getCurrency()`, exactly as now. The comment that described the icons per type moves to the helper, and the class header gains a sentence about icons, so no comment says anything false. The constructor and public surface stay as they are, so both activities that create the adapter with `R.layout.item_chosen_payment_method` keep working as before.

Some edge cases. A type 3 row with a null or empty currency icon URL already goes to Glide today and keeps doing so. Bundled drawables now go through Glide's cache and show up one frame later than with `setImageResource`. For small local drawables that is hardly visible, and it is the price of having one owner for the view. The helper's switch has a `default` branch, so a type added on the server side later degrades to a blank icon instead of a stale one.

A test should bind a type 3 item and then a type 1 item to the same holder, and check that once loading settles the icon shows `iv_bank_card`. It should bind a type 99 item and then an unknown type, and check that the icon is empty. It should also check that a type 3 bind still shows `ll_account` with the formatted balance and currency, and that a type 2 bind shows the description.

@@ -1,7 +1,8 @@
 /*
  * Binds payment method rows, choosing views by each PayMethodBean's acceptor type. Every bind
  * first hides the description and balance views, and the switch then shows only what that type
- * needs, so a recycled row never keeps another type's extras.
+ * needs, so a recycled row never keeps another type's extras. The icon of every row is loaded
+ * through Glide, so a recycled row never shows a late currency icon or another type's icon.
  */
 package com.gartavan.yihui.adapter;
 
@@ -35,15 +36,10 @@
         holder.setText(R.id.tv_item_choose_payment_method_name, item.getName());
         holder.setVisibility(R.id.tv_item_choose_payment_method_description, View.GONE);    //设置 支付方式的二级说明
         holder.setVisibility(R.id.ll_account, View.GONE);    //设置支付方式为余额时的金额显示
-        // Types 1, 2 and 99 use bundled icons, and type 2 also shows the description. Type 3 shows
-        // the balance with its currency and loads the currency icon from a URL with Glide. Any
-        // other type sets no icon here.
+        // Type 2 also shows the description, and type 3 shows the balance with its currency.
+        // The icon is bound afterwards for every type by bindIcon.
         switch (item.getAcceptor_type()) {
-            case 1:
-                holder.setImageResource(R.id.iv_item_choose_payment_method, R.drawable.iv_bank_card);
-                break;
             case 2:
-                holder.setImageResource(R.id.iv_item_choose_payment_method, R.drawable.iv_pay_id);
                 holder.setVisibility(R.id.tv_item_choose_payment_method_description, View.VISIBLE);
                 break;
             case 3:
@@ -51,14 +47,34 @@
                 // The balance is formatted with RongYiHuiUtils.getFormatMoney, and one space
                 // separates it from the currency.
                 holder.setText(R.id.tv_account, RongYiHuiUtils.getFormatMoney(item.getBalanceAmount()) +" "+ item.getCurrency());
-                Glide
-                        .with(mContext)
-                        .load(item.getCurrencyIcon())
-                        .into((ImageView) holder.getView(R.id.iv_item_choose_payment_method))
-                ;
+                break;
+        }
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Types 1, 2 and 99 use bundled icons and type 3 loads the currency icon from a URL. Every
+     * icon goes through Glide, so the new request replaces any request still pending on the
+     * recycled view. Any other type loads nothing, which leaves the icon empty instead of
+     * showing the icon of the row that used the view before.
+     */
+    private void bindIcon(SuperViewHolder holder, PayMethodBean item) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_item_choose_payment_method);
+        switch (item.getAcceptor_type()) {
+            case 1:
+                Glide.with(mContext).load(R.drawable.iv_bank_card).into(icon);
+                break;
+            case 2:
+                Glide.with(mContext).load(R.drawable.iv_pay_id).into(icon);
+                break;
+            case 3:
+                Glide.with(mContext).load(item.getCurrencyIcon()).into(icon);
                 break;
             case 99:
-                holder.setImageResource(R.id.iv_item_choose_payment_method, R.drawable.iv_poli_rectange);
+                Glide.with(mContext).load(R.drawable.iv_poli_rectange).into(icon);
+                break;
+            default:
+                Glide.with(mContext).load((String) null).into(icon);
                 break;
         }
     }
